A feed's "notify" and "newest first" settings are lost whenever the feed is handed to another component. Both always come back true. A feed that has notifications turned off, or lists its oldest items first, should keep those settings after the hand-off.

Feed moves between components as a Parcelable. writeToParcel writes a fixed sequence of values, and the Parcel constructor reads them back in the same order, ending with lastFeedItemId. The two booleans notify and newestFirst are not in that sequence. On the receiving side they keep their declared defaults, which are both true. The field comment on notify even says so. Any screen that gets a feed through an intent or bundle therefore shows notifications on and newest-first ordering, whatever the user chose. A settings screen that saves the object back would probably write those wrong values into storage.

The fix is to write both booleans and read them back. I use the same encoding as autoDownload, imageDownloaded and local: an int, 1 for true and 0 for false, and true on reading only when the value is 1. I append the two values after lastFeedItemId instead of slotting them in next to the other booleans. Putting them at the end leaves the position of every existing value unchanged, which keeps the ordering rule in the constructor comment easy to follow. Parcels are only used for in-process hand-off and are not a saved format here, so growing the sequence by two ints is safe as long as both methods change together.

Two comments become false and need mending. The field comment on notify says it is not written. The constructor's doc comment lists notify and newestFirst as fields that stay true. The other unwritten fields (imageUrl, description, addTime, lastGuid) still keep their defaults, so that part of the comment stays. A test should round-trip a feed through a Parcel with notify and newestFirst both false and check that both are still false. It should also round-trip one with both true, to confirm the default case is untouched.

Example: a feed with notify set to false and newestFirst set to false. Today, after writeToParcel and the Parcel constructor, isNotify() and isNewestFirst() both return true. With the change, the parcel carries two more ints, 0 and 0, after lastFeedItemId, and both getters return false. A feed left at its defaults writes 1 and 1 and reads back true and true, the same as today.

@@ -54,7 +54,7 @@
 	private int imageColor;
 	private int imageTextColor;
 	/**
-	 * True by default, and true again after a parcel round trip because it is not written.
+	 * True by default. It is written to the parcel, so a false value survives a round trip.
 	 */
 	private boolean notify = true;
 	private int lastFeedItemId;
@@ -70,8 +70,7 @@
 	/**
 	 * Reads fields in the exact order writeToParcel writes them, so a new field must go into both
 	 * methods at the same position. Booleans come back true only for 1. Unwritten fields such as
-	 * imageUrl, description, addTime and lastGuid stay null or zero, while notify and newestFirst
-	 * stay true.
+	 * imageUrl, description, addTime and lastGuid stay null or zero.
 	 */
 	public Feed(Parcel in) {
 		feedId = in.readInt();
@@ -91,6 +90,8 @@
 		imageColor = in.readInt();
 		imageTextColor = in.readInt();
 		lastFeedItemId = in.readInt();
+		notify = (in.readInt() == 1);
+		newestFirst = (in.readInt() == 1);
 	}
 
 	public boolean isLocal() {
@@ -123,6 +124,8 @@
 		dest.writeInt(imageColor);
 		dest.writeInt(imageTextColor);
 		dest.writeInt(lastFeedItemId);
+		dest.writeInt(notify ? 1 : 0);
+		dest.writeInt(newestFirst ? 1 : 0);
 	}
 	
 	/**
